In PRACTICE mode a user can go back to an earlier question, but the option picked there is gone, so the work has to be repeated. Nothing on the quiz screen shows which questions are answered, skipped or wrong.

Picks should last as long as the quiz for that chapter stays open. Above the question, users should see the status of every question and a running count of answered and correct ones. In PRACTICE they should be able to jump straight to any question, while TEST stays forward-only. Each newly opened question should start scrolled to its top.

The loss comes from where the pick lives. QuestionCard declares selectedOption with remember(question.id) and an initial value of null. remember holds only one value for that place in the composition, so when question.id changes, the old state is thrown away and a new one starts at null. It does not come back when the old id returns.

Take a quiz of five questions in PRACTICE where the user picks "B" on the first one, moves to the second and then returns. Under the present lines, selectedOption goes from "B" to null on the way forward, and the return produces another fresh null. The first question looks as if it was never answered. With the new lines, the map still holds "B" under the first question's id, so the card opens with "B" selected.

The missing overview has the same cause. QuizScreen owns the questions and the current index, but it knows nothing about picks, because they sit inside the card. Nothing outside QuestionCard can say that question 2 was skipped or that question 4 was wrong. So the picks have to move up to QuizScreen before anything can be drawn from them.

I hold them in one snapshot state map in QuizScreen and pass that map to both the overview and the card. The file already shares the index this way, as a MutableState that the card receives directly, so the pattern is familiar here. A snapshot map also makes each write trigger recomposition, which an ordinary mutable map would not do.

A simpler choice would be to keep the map inside QuestionCard. That would bring back picks on return, but the overview would still have no access to them. Putting them in the view model is the other obvious option, and it would let them outlive the screen. I prefer not to, because the index is itself a plain remember in QuizScreen, and picks that outlive the index would be an odd pairing. Both now last as long as the screen stays composed.

The map is keyed on chapterId in remember, so a different chapter starts with no picks. Inside the map, each pick is stored under the question's id as a string. I considered the list position, but fetchQuestionsForChapter might deliver the questions in another order, and a position would then attach a pick to the wrong question. The cost is that ids must be unique within a chapter. The present remember(question.id) already relies on neighbouring questions having different ids, but the wider requirement is worth checking against the data.

QuestionCard is public, so I keep its three existing parameters as they are and give the new one a default. That default is a map remembered under question.id, which behaves as the card does now: a caller that passes nothing gets an empty pick for each new question. QuizScreen passes its own map and gets the lasting behaviour.

The setter keeps its name and its type, a function that takes a nullable String. Passing null removes the entry, because the map stores only real picks, and any other value replaces the previous one. The setter also captures the key of the question it was built for. If a selection handler moves the index before it stores the pick, the pick still lands on the right question.

The overview derives one of three statuses per question: unanswered when the map has no entry, and otherwise correct or incorrect according to viewModel.isOptionCorrect. Suppose the five questions have "B" picked correctly on the first, nothing on the second and a wrong "A" on the third. The screen shows the text "Answered 2 of 5, 1 correct" and five numbered markers, which are green, plain, red, plain and plain. Today the same state shows only the current card.

TEST needs more care. The header comment says that this mode hides Previous and locks a question after its first pick, so a tappable marker would open a way back. The overview therefore gives markers a click action only in PRACTICE, and in TEST they only display progress. I show the verdict colours in both modes. OptionCard colours a selected option green or red from isSelected and isCorrect, without checking a mode, so the markers use the same signal for a pick that is already made.

The colours should match the option cards exactly, so I move the two greens and the red out of OptionCard into shared definitions. The values stay 0xFF4CAF50 in the dark theme, 0xFF8BC34A in the light theme and 0xFFB00020 for a wrong pick. Colour alone is a poor signal, so each marker also has a content description with its number and status, and the current one is reported as selected to accessibility services. These descriptions and the count are plain English literals, like the fallback sentence in QuizScreen probably is, and they could move to string resources later.

A long quiz will not fit its markers on one line, so the row scrolls sideways and brings the current question into view when the index changes. An index outside the list must not reach that scroll call, so it is guarded with questions.indices. While the list is still empty, the overview is not composed at all, which avoids a "0 of 0" line during loading.

Jumping makes one existing weakness more visible. The card's scroll state is not tied to the question, as its own comment admits, so a user who scrolled down in question 1 lands partway down question 4. Wrapping rememberScrollState in key(question.id) gives each newly opened question its own offset of zero. I chose this over a scrollTo(0) in an effect, because an effect runs after composition and could briefly show the old offset.

A test should pick an option, move on and return, and find the same option still selected, in PRACTICE and with the default map left out of the call. It should check that a second pick replaces the first, so that the answered count stays at 1. Tapping marker 4 in PRACTICE should set the index to 3, while in TEST the marker should have no click action. A change of chapterId should leave every marker unanswered.

@@ -2,11 +2,14 @@
  * Shows a chapter's quiz one question at a time, with a top bar, a question card and a bottom
  * navigation bar. QuizScreen starts the fetch for the chapter and observes the questions and quiz
  * mode from the view model. It keeps the current index in one MutableState, which the bottom-bar
- * handlers and QuestionCard share. QuestionCard holds the picked option for each question and
- * works out, for every option, whether to mark it correct and whether to attach the explanation.
- * OptionCard turns those flags into colours, clickability and a collapsible explanation panel.
- * PRACTICE mode allows going back and re-picking, while TEST hides Previous and locks each
- * question after its first pick.
+ * handlers and QuestionCard share. It also keeps the picked option of every question in one state
+ * map, so a pick is still there when the user returns to a question. QuestionOverview reads that
+ * map to show the status of each question and a running count. QuestionCard reads and writes the
+ * pick of its own question and works out, for every option, whether to mark it correct and
+ * whether to attach the explanation. OptionCard turns those flags into colours, clickability and
+ * a collapsible explanation panel.
+ * PRACTICE mode allows going back, jumping to any question and re-picking, while TEST hides
+ * Previous, makes the overview display-only and locks each question after its first pick.
  */
 package com.brisaro.betterainews.composables
 
@@ -17,18 +20,27 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -50,16 +62,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.brisaro.betterainews.R
@@ -89,6 +108,10 @@
     // remember has no key, so questionIndex only seeds the value, and later changes to the
     // argument are ignored while this screen stays composed.
     val currentQuestionIndex = remember { mutableStateOf(questionIndex) }
+    // The picked option key of every answered question, stored under pickKeyOf(question). It lives
+    // here rather than in QuestionCard so that picks outlast a move to another question and the
+    // overview can read them. Keyed on chapterId, so another chapter starts without picks.
+    val pickedOptions = remember(chapterId) { mutableStateMapOf<String, String>() }
     // getOrNull gives null both while the list is still empty and when the index falls outside it,
     // and both cases lead to the fallback text below.
     val currentQuestion = questions.getOrNull(currentQuestionIndex.value)
@@ -114,11 +137,23 @@
         }
     ) { paddingValues ->
         Column(modifier = Modifier.padding(paddingValues)) {
+            // Left out while the list is empty, so loading doesn't show a count of zero questions.
+            if (questions.isNotEmpty()) {
+                QuestionOverview(
+                    questions = questions,
+                    pickedOptions = pickedOptions,
+                    viewModel = viewModel,
+                    currentQuestionIndex = currentQuestionIndex.value,
+                    quizMode = quizMode,
+                    onQuestionClicked = { index -> currentQuestionIndex.value = index }
+                )
+            }
             if (currentQuestion != null) {
                 QuestionCard(
                     question = currentQuestion,
                     viewModel = viewModel,
-                    currentQuestionIndex = currentQuestionIndex
+                    currentQuestionIndex = currentQuestionIndex,
+                    pickedOptions = pickedOptions
                 )
             } else {
                 Text("No questions available or you have completed the quiz.")
@@ -249,16 +284,170 @@
     }
 }
 
+// How the stored pick of a question compares with its correct option.
+private enum class AnswerStatus {
+    UNANSWERED,
+    CORRECT,
+    INCORRECT
+}
+
+// The red behind a wrong pick, the same in light and dark mode.
+private val IncorrectAnswerColor = Color(0xFFB00020)
+
+// The green behind a correct pick, whose shade depends on the theme.
+@Composable
+private fun correctAnswerColor(): Color =
+    if (isSystemInDarkTheme()) Color(0xFF4CAF50) else Color(0xFF8BC34A)
+
+// Picks are stored by question id and not by list position, so they stay with their question even
+// if the list arrives in another order.
+private fun pickKeyOf(question: QuizQuestion): String = question.id.toString()
+
+private fun answerStatusOf(
+    question: QuizQuestion,
+    pickedOption: String?,
+    viewModel: QuizViewModel
+): AnswerStatus = when {
+    pickedOption == null -> AnswerStatus.UNANSWERED
+    viewModel.isOptionCorrect(question, pickedOption) -> AnswerStatus.CORRECT
+    else -> AnswerStatus.INCORRECT
+}
+
+// QuestionOverview
+@Composable
+private fun QuestionOverview(
+    questions: List<QuizQuestion>,
+    pickedOptions: SnapshotStateMap<String, String>,
+    viewModel: QuizViewModel,
+    currentQuestionIndex: Int,
+    quizMode: QuizMode,
+    onQuestionClicked: (Int) -> Unit
+) {
+    val statuses = questions.map { question ->
+        answerStatusOf(question, pickedOptions[pickKeyOf(question)], viewModel)
+    }
+    val answeredCount = statuses.count { it != AnswerStatus.UNANSWERED }
+    val correctCount = statuses.count { it == AnswerStatus.CORRECT }
+    val listState = rememberLazyListState()
+
+    // Brings the current marker into view when the index changes. The check keeps an index outside
+    // the list away from the scroll call.
+    LaunchedEffect(currentQuestionIndex, questions.size) {
+        if (currentQuestionIndex in questions.indices) {
+            listState.animateScrollToItem(currentQuestionIndex)
+        }
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp)
+    ) {
+        Text(
+            text = "Answered $answeredCount of ${statuses.size}, $correctCount correct",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurface,
+            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+        )
+        LazyRow(
+            state = listState,
+            contentPadding = PaddingValues(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            itemsIndexed(statuses) { index, status ->
+                QuestionMarker(
+                    number = index + 1,
+                    status = status,
+                    isCurrent = index == currentQuestionIndex,
+                    // TEST only moves forward, so its markers show progress without being
+                    // clickable.
+                    onClick = if (quizMode == QuizMode.PRACTICE) {
+                        { onQuestionClicked(index) }
+                    } else {
+                        null
+                    }
+                )
+            }
+        }
+    }
+}
+
+// QuestionMarker
+@Composable
+private fun QuestionMarker(
+    number: Int,
+    status: AnswerStatus,
+    isCurrent: Boolean,
+    onClick: (() -> Unit)?
+) {
+    val colorScheme = MaterialTheme.colorScheme
+    // The same green and red as a selected OptionCard.
+    val backgroundColor = when (status) {
+        AnswerStatus.UNANSWERED -> colorScheme.surface
+        AnswerStatus.CORRECT -> correctAnswerColor()
+        AnswerStatus.INCORRECT -> IncorrectAnswerColor
+    }
+    val numberColor = if (status == AnswerStatus.UNANSWERED) colorScheme.onSurface else Color.White
+    // Spoken by accessibility services, so the status doesn't depend on colour alone.
+    val markerDescription = when (status) {
+        AnswerStatus.UNANSWERED -> "Question $number, not answered"
+        AnswerStatus.CORRECT -> "Question $number, correct"
+        AnswerStatus.INCORRECT -> "Question $number, incorrect"
+    }
+
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .clip(CircleShape)
+            .background(backgroundColor)
+            // The current question stands out by a thicker ring in the primary colour.
+            .border(
+                width = if (isCurrent) 3.dp else 1.dp,
+                color = if (isCurrent) colorScheme.primary else colorScheme.outline,
+                shape = CircleShape
+            )
+            .semantics(mergeDescendants = true) {
+                contentDescription = markerDescription
+                selected = isCurrent
+            }
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable(onClick = onClick)
+                } else {
+                    Modifier
+                }
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = number.toString(),
+            color = numberColor,
+            style = MaterialTheme.typography.labelLarge
+        )
+    }
+}
+
 // QuestionCard
 @Composable
 fun QuestionCard(
     question: QuizQuestion,
     viewModel: QuizViewModel,
-    currentQuestionIndex: MutableState<Int>
+    currentQuestionIndex: MutableState<Int>,
+    // Without a shared map the card keeps only the pick of the question it is showing.
+    pickedOptions: SnapshotStateMap<String, String> =
+        remember(question.id) { mutableStateMapOf<String, String>() }
 ) {
-    // Keyed on question.id, so moving to another question resets the pick to null, while a
-    // recomposition of the same question keeps it.
-    val (selectedOption, setSelectedOption) = remember(question.id) { mutableStateOf<String?>(null) }
+    // The pick is read from the map, so a question that was answered earlier opens with its option
+    // still selected. The setter captures the key, so it always writes to this question.
+    val pickKey = pickKeyOf(question)
+    val selectedOption = pickedOptions[pickKey]
+    val setSelectedOption: (String?) -> Unit = { option ->
+        if (option == null) {
+            pickedOptions.remove(pickKey)
+        } else {
+            pickedOptions[pickKey] = option
+        }
+    }
     val quizModeState = viewModel.quizMode.observeAsState(QuizMode.PRACTICE)
     val quizMode by quizModeState
 
@@ -271,9 +460,9 @@
     }
 
 
-    // Lets a long question and its options scroll inside the card. It isn't keyed on the question,
-    // so the scroll offset carries over when the index changes.
-    val scrollState = rememberScrollState()
+    // Lets a long question and its options scroll inside the card. Keyed on question.id, so every
+    // newly opened question starts at its top.
+    val scrollState = key(question.id) { rememberScrollState() }
 
     Surface(
         modifier = Modifier
@@ -358,11 +547,9 @@
     val showExplanationState = remember(currentQuestionIndex) { mutableStateOf(false) }
     val showExplanation by showExplanationState
 
-    // Define colors dynamically based on light or dark mode
-    val isDarkMode = isSystemInDarkTheme()
-    // The green shade depends on the theme, while the incorrect red is the same in both.
-    val correctColor = if (isDarkMode) Color(0xFF4CAF50) else Color(0xFF8BC34A)
-    val incorrectColor = Color(0xFFB00020)
+    // Shared with the markers in QuestionOverview, so both show a verdict in the same colours.
+    val correctColor = correctAnswerColor()
+    val incorrectColor = IncorrectAnswerColor
 
     // Use Material 3 color scheme for other properties
     val colorScheme = MaterialTheme.colorScheme
